The code that places a slot is written out by hand wherever one is used. textWithAction spells out the whole node-opening sequence three times and textOnly twice, and the changed-bit check for the text and action arguments is repeated in all three composables with different literal masks. The copies agree today, but one mistyped mask or misplaced call would break a single slot and be hard to spot. Each of these sequences should exist once, so that the composables read as a description of their layout. What is composed, skipped and passed on must stay exactly the same.

The bulk of textWithAction and textOnly is not about snackbars. It is one sequence repeated: read c.P and c.m(), pass the modifier through g0.a_2.d, call c.a0, choose between c.l(ctor) and c.j0() on c.O, then hand over the policy, the c.m() result, the hash and the modifier. textWithAction has it for the outer node, the text child and the action child. textOnly has it for the outer node and the padded child. That makes five copies, and the few lines that differ are buried among those that do not.

I compare the copies before anything else, because merging them is only safe if they really agree. The order is the same in all five: policy first, then the c.m() value, then the hash under the check on c.O and c.L(), then the modifier. The outer copies also fetch ctor and the four F0.h values into locals, and the child copies reuse those. The only other difference is F0.k.a.getClass(), which stands in the outer copies alone.

The second repetition is the changed-bit check for slot arguments. Every text and action argument goes through c.h, and the result is 4 or 2 placed in that argument's 3-bit group. In snackbar it appears as 32 or 16 under mask 0x70 for text, and as 1048576 or 524288 under 0x380000 for action. In the other two composables it appears as 4 or 2, and for action again as 32 or 16. The numbers look unrelated, yet they are all the same pair shifted by 0, 3 or 18.

So I want three small private helpers. slotBits answers what a slot contributes to the dirty mask, beginNode opens a node for a policy and a modifier, and emitSlot places one slot in a node of its own and closes it. They stay private because nothing outside has a reason to call them, and the three public composables keep their signatures. The restart lambdas call those composables with their current argument lists, so that matters.

slotBits must not evaluate c.h eagerly. At present c.h runs only when the caller has left the group at zero, and c.h probably records the value as well as comparing it, so an extra call could shift whatever it keeps. That rules out a helper that receives an already computed boolean. Instead it takes the content, changed and a shift, returns 0 straight away when the group is filled, and calls c.h only otherwise.

Take textWithAction with changed equal to 0, c.h(text) true and c.h(action) false. The present lines give dirty = 4, then or in 16, which makes 20. With slotBits the first call returns 4 and the second returns 2 shifted by 3, which is 16, so dirty is again 20. The skip test then sees 20 & 0x5b, which is 16 and not 18, so the draw branch runs either way. The text child receives 20 & 0xe, which is 4, and the action child receives 20 >> 3 & 0xe, which is 2.

A second case covers the skip and a group filled by the caller. With changed equal to 2 and c.h(action) false, the present code leaves the text group alone and ors in 16, giving 18. slotBits returns 0 for text without calling c.h and 16 for action, so the result is 18 as well and the skip still depends only on c.C(). In snackbar, an unfilled action group with c.h(action) true yields 4 shifted by 18, which is the 1048576 written there today.

I leave the shape and elevation checks in snackbar as they are, along with the others that are not slots. The shape check uses c.f, not c.h, and each kind of check takes a different sort of value. One helper for all of them would need either a parameter type I would have to guess or a boolean computed up front, which is the eager evaluation I want to avoid. Slots are the one kind that recurs in all three composables, so that is where sharing pays.

For nodes I considered a single helper that takes the content and does everything, including the outer ones. It does not fit, because the outer node of textWithAction holds two children, so its content would have to be wrapped in some callback object. Splitting the opening from the closing is simpler. beginNode opens, the caller emits children and then calls c.q(true), just as the outer nodes do now. emitSlot builds on it for the three children that hold exactly one slot.

All three children use the same policy expression, C.p_2.e with g0.b_2.s and false, so that belongs inside emitSlot. What varies is the modifier, the content and the flags, and those become the parameters. Evaluation order holds: the child policy is still computed before c.P is read, since it is an argument to beginNode. The modifier tagged "action" is still created after the text child has been closed, since the second emitSlot call comes after the first has returned.

Inside beginNode I keep the reads in their present order. c.P and c.m() come before g0.a_2.d, which receives c and might well change it, and all three come before c.a0. A tidier-looking arrangement that resolves the modifier at the call site would put it ahead of the c.P read, and I do not want to rely on that being harmless. A short comment in the helper records the point, as it is the easiest thing to disturb later.

One small difference remains. The F0.k.a.getClass() call and the reads of ctor and the F0.h fields will happen once per node and no longer once per composable. getClass() has no effect beyond failing on null, and the outer node would already fail there first. The F0.j_2 fields are probably constants, which is worth a quick check, but reading them again gives the same values in that case.

Types need a moment of care as well. textOnly passes a SnackbarMeasurePolicy and a g0.n_2 value where beginNode asks for D0.G_2 and g0.q_2. The remembered policy in textWithAction is already held as D0.G_2, and the g0.n_2 value already goes to g0.a_2.d, the same call that takes g0.q_2 values elsewhere, so both should be accepted without a cast. Two comments also need attention: the one that counts three c.q(true) for three c.a0 in textWithAction would no longer match what stands in that method, and the header ought to say what the helpers are for.

A test should pin the behaviour down from outside. For each composable it should compare the flags handed to the text and action slots for an unfilled, a partly filled and a fully filled changed, and confirm that c.h is not consulted for a filled group. For textWithAction it is also worth checking that the children arrive in the order text, then action, and that every c.a0 is matched by one c.q(true). With those in place, any later adjustment to node opening is made once and applies to all five nodes.

@@ -4,7 +4,9 @@
  * out two child nodes tagged "text" and "action" under a remembered SnackbarMeasurePolicy(1).
  * textOnly places padded text under SnackbarMeasurePolicy.Instance. Each builds a dirty mask from
  * changed and argument checks, may skip, then hands c.u()'s scope a restart lambda holding its
- * arguments and the original changed.
+ * arguments and the original changed. The private helpers at the end hold what every slot needs:
+ * slotBits gives its group for the dirty mask, beginNode opens a layout node and emitSlot places
+ * a slot in a node of its own.
  */
 package app.ui.lambdas;
 
@@ -40,9 +42,7 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 0x70) == 0) {
-            dirty |= c.h(text) ? 32 : 16;
-        }
+        dirty |= slotBits(c, text, changed, 3);
         if ((changed & 0x380) == 0) {
             dirty |= c.f(shape) ? 256 : 128;
         }
@@ -55,9 +55,7 @@
         if ((changed & 0x70000) == 0) {
             dirty |= c.c(elevation) ? 131072 : 65536;
         }
-        if ((0x380000 & changed) == 0) {
-            dirty |= c.h(action) ? 1048576 : 524288;
-        }
+        dirty |= slotBits(c, action, changed, 18);
         // Skip when no argument changed since the last composition
         if ((0x2db6db & dirty) == 599186 && c.C()) {
             c.Q();
@@ -89,15 +87,8 @@
 
     public static final void textWithAction(c0.a_2 text, c0.a_2 action, U.o_2 c, int changed) {
         c.Y(636703442);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (c.h(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= c.h(action) ? 32 : 16;
-        }
+        int dirty = changed | slotBits(c, text, changed, 0);
+        dirty |= slotBits(c, action, changed, 3);
         // 0x5b takes bits 0, 1, 3, 4 and 6, and 18 sets only bits 1 and 4. Both argument groups
         // must read 2 in their two low bits, and bit 6 must be clear.
         if ((dirty & 0x5b) == 18 && c.C()) {
@@ -116,73 +107,17 @@
             }
             D0.G_2 policy = (D0.G_2) remembered;
             c.q(false);
-            int hash = c.P;
-            U.g0_2 slot = c.m();
-            g0.q_2 modifier = g0.a_2.d(c, padded);
-            F0.k.a.getClass();
-            F0.i_2 ctor = F0.j_2.b;
-            c.a0();
-            if (c.O) {
-                c.l(ctor);
-            } else {
-                c.j0();
-            }
-            F0.h setPolicy = F0.j_2.f;
-            U.d_2.V(c, setPolicy, policy);
-            F0.h setSlot = F0.j_2.e;
-            U.d_2.V(c, setSlot, slot);
-            F0.h setHash = F0.j_2.g;
-            if (c.O || !Xa.k.a(c.L(), hash)) {
-                d2.q_2.H(hash, c, hash, setHash);
-            }
-            F0.h setModifier = F0.j_2.d;
-            U.d_2.V(c, setModifier, modifier);
+            beginNode(c, policy, padded);
             // The text child is tagged "text" and gets vertical padding 6; the action child below
             // is tagged "action" and has no padding.
             g0.q_2 textModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.layout.a_2.c("text"), 0.0F,
                     SnackbarComposables.verticalPadding, 1);
-            g0.i_2 topStart = g0.b_2.s;
-            D0.G_2 textPolicy = C.p_2.e(topStart, false);
-            int textHash = c.P;
-            U.g0_2 textSlot = c.m();
-            g0.q_2 textNodeModifier = g0.a_2.d(c, textModifier);
-            c.a0();
-            if (c.O) {
-                c.l(ctor);
-            } else {
-                c.j0();
-            }
-            U.d_2.V(c, setPolicy, textPolicy);
-            U.d_2.V(c, setSlot, textSlot);
-            if (c.O || !Xa.k.a(c.L(), textHash)) {
-                d2.q_2.H(textHash, c, textHash, setHash);
-            }
-            U.d_2.V(c, setModifier, textNodeModifier);
             // text gets its own group from dirty, and action gets its group moved down by 3. Each
             // child thus sees the flags for its own argument in the lowest slot.
-            text.m(c, dirty & 0xe);
-            c.q(true);
+            emitSlot(c, textModifier, text, dirty & 0xe);
             g0.q_2 actionModifier = androidx.compose.ui.layout.a_2.c("action");
-            D0.G_2 actionPolicy = C.p_2.e(topStart, false);
-            int actionHash = c.P;
-            U.g0_2 actionSlot = c.m();
-            g0.q_2 actionNodeModifier = g0.a_2.d(c, actionModifier);
-            c.a0();
-            if (c.O) {
-                c.l(ctor);
-            } else {
-                c.j0();
-            }
-            U.d_2.V(c, setPolicy, actionPolicy);
-            U.d_2.V(c, setSlot, actionSlot);
-            if (c.O || !Xa.k.a(c.L(), actionHash)) {
-                d2.q_2.H(actionHash, c, actionHash, setHash);
-            }
-            U.d_2.V(c, setModifier, actionNodeModifier);
-            action.m(c, dirty >> 3 & 0xe);
-            c.q(true);
-            // Closes the outer node after both children have closed theirs, three c.q(true) for
-            // three c.a0.
+            emitSlot(c, actionModifier, action, dirty >> 3 & 0xe);
+            // Closes the outer node opened by beginNode. emitSlot has already closed both children.
             c.q(true);
         }
         U.l0_2 scope = c.u();
@@ -193,12 +128,7 @@
 
     public static final void textOnly(c0.a_2 text, U.o_2 c, int changed) {
         c.Y(1356606745);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (c.h(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | slotBits(c, text, changed, 0);
         // Only the text group matters: 0xb takes bits 0, 1 and 3, and 2 means bit 1 set with bits
         // 0 and 3 clear.
         if ((dirty & 0xb) == 2 && c.C()) {
@@ -208,46 +138,9 @@
             // The inner node carries the padding, 16 horizontally and 6 vertically.
             SnackbarMeasurePolicy policy = SnackbarMeasurePolicy.Instance;
             g0.n_2 base = g0.n_2.a;
-            int hash = c.P;
-            U.g0_2 slot = c.m();
-            g0.q_2 modifier = g0.a_2.d(c, base);
-            F0.k.a.getClass();
-            F0.i_2 ctor = F0.j_2.b;
-            c.a0();
-            if (c.O) {
-                c.l(ctor);
-            } else {
-                c.j0();
-            }
-            F0.h setPolicy = F0.j_2.f;
-            U.d_2.V(c, setPolicy, policy);
-            F0.h setSlot = F0.j_2.e;
-            U.d_2.V(c, setSlot, slot);
-            F0.h setHash = F0.j_2.g;
-            if (c.O || !Xa.k.a(c.L(), hash)) {
-                d2.q_2.H(hash, c, hash, setHash);
-            }
-            F0.h setModifier = F0.j_2.d;
-            U.d_2.V(c, setModifier, modifier);
+            beginNode(c, policy, base);
             g0.q_2 padded = androidx.compose.foundation.layout.a_2.n(base, SnackbarComposables.horizontalPadding, SnackbarComposables.verticalPadding);
-            D0.G_2 textPolicy = C.p_2.e(g0.b_2.s, false);
-            int textHash = c.P;
-            U.g0_2 textSlot = c.m();
-            g0.q_2 textModifier = g0.a_2.d(c, padded);
-            c.a0();
-            if (c.O) {
-                c.l(ctor);
-            } else {
-                c.j0();
-            }
-            U.d_2.V(c, setPolicy, textPolicy);
-            U.d_2.V(c, setSlot, textSlot);
-            if (c.O || !Xa.k.a(c.L(), textHash)) {
-                d2.q_2.H(textHash, c, textHash, setHash);
-            }
-            U.d_2.V(c, setModifier, textModifier);
-            text.m(c, dirty & 0xe);
-            c.q(true);
+            emitSlot(c, padded, text, dirty & 0xe);
             c.q(true);
         }
         U.l0_2 scope = c.u();
@@ -256,4 +149,49 @@
             scope.d = new SlotRestartLambda(text, changed, 0);
         }
     }
+
+    // Returns the bits one slot argument adds to the dirty mask. shift is the position of its
+    // 3-bit group: 0 for the first argument, 3 for the second and so on. A group the caller has
+    // already filled gives 0, and c.h is not called for it.
+    private static int slotBits(U.o_2 c, c0.a_2 content, int changed, int shift) {
+        if ((changed & (0xe << shift)) != 0) {
+            return 0;
+        }
+        return (c.h(content) ? 4 : 2) << shift;
+    }
+
+    // Opens a layout node with the given policy and modifier. The caller emits the children and
+    // then closes the node with c.q(true).
+    private static void beginNode(U.o_2 c, D0.G_2 policy, g0.q_2 modifier) {
+        // c.P and c.m() are read before the modifier is resolved, and all three before c.a0.
+        int hash = c.P;
+        U.g0_2 slot = c.m();
+        g0.q_2 resolved = g0.a_2.d(c, modifier);
+        F0.k.a.getClass();
+        F0.i_2 ctor = F0.j_2.b;
+        c.a0();
+        if (c.O) {
+            c.l(ctor);
+        } else {
+            c.j0();
+        }
+        F0.h setPolicy = F0.j_2.f;
+        U.d_2.V(c, setPolicy, policy);
+        F0.h setSlot = F0.j_2.e;
+        U.d_2.V(c, setSlot, slot);
+        F0.h setHash = F0.j_2.g;
+        if (c.O || !Xa.k.a(c.L(), hash)) {
+            d2.q_2.H(hash, c, hash, setHash);
+        }
+        F0.h setModifier = F0.j_2.d;
+        U.d_2.V(c, setModifier, resolved);
+    }
+
+    // Places content as the only child of its own node and closes that node. changed holds the
+    // content's group, already moved down to the lowest position.
+    private static void emitSlot(U.o_2 c, g0.q_2 modifier, c0.a_2 content, int changed) {
+        beginNode(c, C.p_2.e(g0.b_2.s, false), modifier);
+        content.m(c, changed);
+        c.q(true);
+    }
 }
